Every change of the search text in the supported documents list redraws the whole list, even when most rows stay the same or nothing changes at all. Rows blink out and in without animation, and the list does not follow the country the user is reading.

Typing or clearing a filter should touch only the rows that really appear, disappear or look different. Surviving rows should be kept and the rest should animate in or out, so the list may stay at the country being read instead of jumping to the top. The first visible row must still have no divider above it.

updateViewWithFiltering currently clears filteredList, fills it again from filterCountries and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It therefore has to treat every row as new, rebind whatever is on screen and skip all item animations. The SuppressLint annotation for NotifyDataSetChanged above the function silences the very warning that lint gives about this.

The cost falls on a search box, where the function probably runs once per keystroke. Successive filters usually share most of their rows, because a longer text mostly narrows the previous result. When a second letter keeps the same countries, the present code still rebinds every visible row for no visible difference. The user also loses continuity, because nothing shows which rows left and which stayed.

What is missing is a comparison between the rows before and the rows after. RecyclerView already ships DiffUtil for this, in the same package as the adapter's base class, so no new dependency is needed. It takes the two lists, works out insertions, removals and changes, and sends the matching fine-grained notifications to the adapter.

The present handling of filteredList stands in the way, because it is one mutable list that is emptied in place. Once clear has run, the old rows are gone and there is nothing to compare against. I therefore make filteredList a read-only List held in a var and swap it as a whole. The old list stays intact until the diff has been calculated, and the new one is assigned just before the notifications go out, so getItemViewType and the binding already answer for the new rows.

The swap brings one trap with it. The result of filterCountries is copied into filteredList today, and assigning it directly would drop that copy. For a blank filter the function probably returns countryDocumentList itself, so the adapter would share a list with its caller. If the caller passed a mutable list and altered it later, the item count would change without any notification, which RecyclerView answers with an inconsistency exception. Calling toList on the result keeps the separation that exists now.

For row identity I use reference equality. Both lists are drawn from countryDocumentList, so a row that survives should be the very same SupportedDocumentsItem instance. Comparing the country and document text would be weaker, because two rows with equal text could be confused, and it would rest on how the item class defines equality. It still has to be checked that filterCountries passes the instances through and does not copy them. If it did copy them, the list would still end up right, but every row would be removed and inserted again.

Content needs more care, because one part of a row does not depend on its item. The country branch of onBindViewHolder hides the divider when position is 0 and shows it otherwise. A header that moves to or from the top keeps its name but needs a different divider. If the diff reported such a header as unchanged, the RecyclerView would reuse the bound view, and the wrong divider state would stay on screen. So areContentsTheSame returns false for a row of view type 1 when exactly one of its two positions is 0. Document rows have no divider in their binding, so they always count as unchanged.

Take a list with a header and one document each for Austria, Germany and Sweden, six rows in all, and assume the text "Germany" leaves only the two Germany rows. Under the present lines filteredList shrinks to two rows and notifyDataSetChanged rebinds both of them. Under the new lines the two Austria rows and the two Sweden rows are reported as removed. The Germany header goes from position 2 to position 0, so it is reported as changed and its divider becomes GONE. The Germany document goes from position 3 to position 1 and is not rebound at all.

Clearing that filter runs the other way. Two rows are inserted above the Germany header and two below its document, and the header moves from 0 back to 2, so its divider becomes VISIBLE again. If the text only changes from empty to a few spaces, and filterCountries treats both as blank, the two lists hold the same instances at the same positions. No notification is sent then, whereas today the visible rows would all be rebound.

A changed header could go through the ordinary binding, but a plain change notification makes the default item animator cross-fade two holders, so the country name would flicker just because a line above it vanished. I send a payload with the change instead. The onBindViewHolder overload that receives payloads updates only the divider when every payload is that marker. In all other cases, including an empty payload list, it calls super, which leads to the existing full binding. The divider rule moves into bindDivider so that both paths share it and cannot drift apart.

I turn move detection off in calculateDiff. Filtering should only leave rows out and never reorder them, so a search for moved rows would be extra work with no result. Should the order ever change, the result would still be correct, because such a row would simply appear as one removal and one insertion. I considered a hand-written walk over both lists, which this ordering would allow, but it would need its own index arithmetic for the notifications, and DiffUtil already does that reliably. The calculation stays on the calling thread, so the function remains synchronous for its callers. A list of countries and their documents is probably small enough for that.

Some effects are visible from outside. Rows that come and go now play the RecyclerView's item animations, unless the screen has set its item animator to null. The layout manager can also anchor on a surviving row, so after clearing a filter the list may stay at the country the user found, with other countries above it, instead of starting at the top. I think that is what someone searching wants, and a screen that prefers the top can still scroll there itself. The signature of updateViewWithFiltering does not change, and the resulting rows are still exactly what filterCountries returns.

One assumption deserves a check. Today every filter call also rebinds visible rows whose item was mutated in place, and with the comparison by instance such a change would go unnoticed. SupportedDocumentsItem is probably immutable, since the list describes fixed reference data, but its declaration should be looked at. Replacing an item in the source list with a new instance still works, because the new instance is reported as an insertion.

Tests should register an AdapterDataObserver and pin down the notifications. Narrowing to a middle country should report its neighbours as removed and its header as changed with a payload, and clearing the filter should report the reverse. Repeating the same filter should report nothing. A binding test should call the payload overload for a header at position 0 and at position 2 and expect GONE and VISIBLE with the country name untouched, while an empty payload list should fill in the name as well. Finally, the item count after each call should equal the size of the filtered result.

@@ -1,19 +1,19 @@
 /*
  * Shows a flat, filterable list that mixes country header rows (view type 1) and document rows
  * (view type 2). The source list is kept unchanged, and filteredList is the copy that backs the
- * item count, view types and binding. updateViewWithFiltering rebuilds that copy through
- * filterCountries and then redraws every row. onCreateViewHolder picks the row layout by view
- * type, and onBindViewHolder fills the text only when the holder class and the item's view type
- * agree.
+ * item count, view types and binding. updateViewWithFiltering replaces that copy with the result
+ * of filterCountries and reports only the rows that appear, disappear or need another divider
+ * state. onCreateViewHolder picks the row layout by view type, and onBindViewHolder fills the
+ * text only when the holder class and the item's view type agree.
  */
 package com.ixrerex.defaultui.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.defaultui.R
 import parentinfo.ParentInfo
@@ -24,10 +24,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A separate copy, so clearing it in updateViewWithFiltering never empties
-     * countryDocumentList, which every later filter reads from.
+     * The rows on show. The list is swapped as a whole and never edited in place, so that
+     * updateViewWithFiltering can compare the old rows with the new ones. It is always a separate
+     * copy, so a later change to countryDocumentList cannot alter the item count unannounced.
      */
-    private var filteredList: MutableList<SupportedDocumentsItem> = countryDocumentList.toMutableList()
+    private var filteredList: List<SupportedDocumentsItem> = countryDocumentList.toList()
 
     /**
      * Tagging failures are printed and swallowed, so a holder is still returned.
@@ -98,13 +99,24 @@
         return filteredList[position].viewType
     }
 
+    /**
+     * A header that only moved to or from the top gets its divider updated and keeps its text.
+     * Every other case takes the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CountryViewHolder && payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = filteredList[position]
         when {
             // Nothing is bound if the holder type and the item's view type disagree.
             holder is CountryViewHolder && item.viewType == 1 -> {
-                // The first visible row has no divider above it.
-                holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+                bindDivider(holder, position)
                 holder.tvCountry.text = item.country.name
             }
 
@@ -114,14 +126,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindDivider(holder: CountryViewHolder, position: Int) {
+        // The first visible row has no divider above it.
+        holder.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rows that pass both the previous and the new filter are kept, and only the differences are
+     * reported to the RecyclerView.
+     */
     fun updateViewWithFiltering(filterText: String) {
-        // Clearing first is harmless because filterCountries reads the source list, not
-        // filteredList.
-        filteredList.clear()
-        val result = filterCountries(filterText, countryDocumentList)
-        filteredList.addAll(result)
-        notifyDataSetChanged()
+        // A blank filter returns the source list itself, so the result is copied.
+        val newRows = filterCountries(filterText, countryDocumentList).toList()
+        // Filtering never reorders rows, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(filteredList, newRows), false)
+        // The new rows must be in place before the notifications go out.
+        filteredList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -138,4 +159,34 @@
         val background: View = itemView.findViewById(R.id.holder_bg)!!
     }
 
+    /**
+     * Compares the rows on show with the rows that a new filter leaves.
+     */
+    private class FilterDiffCallback(
+        private val oldRows: List<SupportedDocumentsItem>,
+        private val newRows: List<SupportedDocumentsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Both lists come from the same source list, so a row that stays is the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only a header's divider depends on the position, and only on whether it is the first row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].viewType != 1 || (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects nothing but the divider of a country header.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
